The company picker loses the user's choice when Android recreates the screen, for example after a rotation or when the process is restored in the background. The rows are built again and the first company is checked, whatever was picked before. The user can then confirm a company they did not choose.

Please make the picker come back with exactly the check marks it had before it was recreated, including the case where no row was checked. Opening the picker afresh should still start with only the first company checked.

The screen fills mCompanyLl by hand: it empties the container, creates one YtxPickCompanyView per entry in mCompInfoList, and checks the row whose index is 0. That condition is the only thing that decides the initial check mark, and it never looks at savedInstanceState. A recreated activity therefore goes through the same steps as a fresh one, and nothing in the loop knows that the user had moved the choice to another company.

This matters because the confirm listener finds the selection by walking the children of the container through getCompanyLl. The check marks on the rows are the selection; there is no separate field holding it. If the marks come back wrong, confirming most likely signs in to the wrong company, or does nothing useful if none is marked. So the marks themselves have to survive recreation.

There is a second cause beneath the first. Android saves view state by view id and restores it after onCreate has finished. The rows probably all use the same layout, so their check boxes probably share one id. In that case each row overwrites the previous one's saved entry, and on restore every row receives the state of the last one. Correcting the index test in the loop alone would not be enough, since the platform could overwrite the result a moment later.

Take three companies with row 1 picked, then a rotation. Under the present lines the loop checks row 0 and leaves 1 and 2 unchecked; if the ids are shared, the later restore then gives all three rows the unchecked state of row 2. With the new lines the saved array is {false, true, false}, and the loop checks row 1 only. With row 2 picked, the present lines again check row 0 first, and a shared id would then mark all three rows, while the new lines bring back {false, false, true}.

I save one boolean per row in onSaveInstanceState rather than a single selected index. An index would assume that exactly one row is checked at any time, and that rule lives, if anywhere, in the row view, not here. An array records what is on the screen, so an entirely unchecked list comes back unchecked instead of falling back to the first row. To read the marks I go through Checkable, the platform interface that declares both setChecked and isChecked. This relies on getCheckBox returning an ordinary Android check box, which is very probable given the name and the existing setChecked call, but is worth confirming against the row class.

To stop the platform from competing with this, I call setSaveFromParentEnabled(false) on the container. That leaves the container and its rows out of the automatic saving and restoring, so the array is the only source. The alternative is to apply the marks in onRestoreInstanceState after the super call, but then the rows would pass through a wrong state first, and any change listener inside them could react to it. Settling the marks while the rows are built keeps the decision in one place. The cost is that other view state inside a row is no longer kept automatically; since each row is constructed from its ClientAuthMult, I expect there is none worth keeping.

The choice of the initial mark moves into a small helper. With no saved array it answers true for row 0 only, which is today's rule, so a fresh start behaves as before and an empty list still checks nothing. It also uses that rule when the array's length differs from the number of companies. That should not occur, because a recreated activity receives the same intent, but applying marks to a list they do not belong to would be worse than starting over, and the length test also rules out an index past the end.

The container keeps its role and its children keep their type and order, so the confirm listener reads the rows through getCompanyLl as it does now. The comment at the top of the file says that the first row is checked, which becomes only half the story, so it needs a sentence on recreation. The comment in the loop changes for the same reason.

A test should launch the picker with three companies, check that only row 0 is marked, move the mark to row 1, recreate the activity, and assert the state of all three rows rather than just the expected one, since the shared-id problem shows up in the others. The same test with the last row picked covers the case where every row could end up marked. A third should clear all marks and expect none after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds one YtxPickCompanyView row for each entry in the "compInfoList" intent extra, checks the
- * first row, and hides the toolbar. The close icon and the confirm button each get a listener that
+ * first row, and hides the toolbar. When the activity is recreated, the rows get back the check
+ * marks they had before instead. The close icon and the confirm button each get a listener that
  * receives the activity. getCompanyLayout exposes the container so those listeners can reach the
  * rows.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.yuntongxun.plugin.common.ui.SuperPresenterActivity;
@@ -26,6 +28,9 @@
  * 选择公司
  */
 public class LoginPickCompanyActivity extends SuperPresenterActivity {
+
+    // 保存各公司行勾选状态的键
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
 
     private LinearLayout mCompanyLl;
     private YtxCustomizedButton mPhoneLoginTv;
@@ -53,12 +58,19 @@
         // Clears any children defined in the layout, so the container holds only the rows built
         // here.
         mCompanyLl.removeAllViews();
+        // The platform keeps view state by id, and rows built from one layout can share ids. The
+        // rows are left out of that, so the marks saved in onSaveInstanceState are the only source.
+        mCompanyLl.setSaveFromParentEnabled(false);
+        boolean[] savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        }
         for (int i = 0; i < mCompInfoList.size(); i++) {
             ClientAuthMult clientAuthMult = mCompInfoList.get(i);
             YtxPickCompanyView view = new YtxPickCompanyView(this, mCompanyLl, clientAuthMult);
-            // Only the first row starts checked. With three companies, row 0 is checked and rows 1
-            // and 2 are not. An empty list adds no rows, so nothing is checked.
-            if (i == 0) {
+            // On a fresh start only row 0 is checked. After recreation each row gets its own saved
+            // mark. An empty list adds no rows, so nothing is checked.
+            if (isInitiallyChecked(savedRows, i)) {
                 view.getCheckBox().setChecked(true);
             }
             mCompanyLl.addView(view);
@@ -68,6 +80,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per row, in row order. All entries are false if no row is checked.
+        boolean[] checkedRows = new boolean[mCompanyLl.getChildCount()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            YtxPickCompanyView view = (YtxPickCompanyView) mCompanyLl.getChildAt(i);
+            checkedRows[i] = ((Checkable) view.getCheckBox()).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+    }
+
+    // Without saved marks, or with marks for a list of another length, only the first row is
+    // checked.
+    private boolean isInitiallyChecked(boolean[] savedRows, int row) {
+        if (savedRows == null || savedRows.length != mCompInfoList.size()) {
+            return row == 0;
+        }
+        return savedRows[row];
+    }
+
+    @Override
     public final BasePresenter getPresenter() {
         return null;
     }
